The fake camera and GL driver used by the tracker's tests keep all their state in static fields: the blood pixel count, the int uniforms seen, and the SurfaceTexture waiting for frames. Nothing ever clears them, so a test can start with uniforms or a frame listener left behind by an earlier one. Checks that wait for a uniform may then pass too early, and frames may go to a dead stream. Tests need a way to start from a fresh device. Delivering a frame should also do nothing when no stream is listening, or when the app has stopped listening, instead of crashing.

The shadows here stand in for the GPU and the camera. `bloodPixels` feeds the count that `glMapBufferRange` writes into the result buffer. `uniforms` records every `glUniform1i` call by name, using the `names` map from location to name. `waiting`, `listener` and `handler` remember the last `setOnFrameAvailableListener` call, so that `deliverFrame` can post a frame to it. All of these are static fields on the outer class, and none of the lines ever resets them. Only the test code writes `bloodPixels`, and the app side writes the rest.

Tests in the same JVM probably share these statics whenever Robolectric reuses a sandbox between them, so one test inherits what the previous one left. That matters for how the tab test waits. It repeatedly calls `deliverFrame()` and checks `uniforms["sensitivityMode"] == 1`, or checks for a started activity or a vibration. Say an earlier test ended with `sensitivityMode` at 1. The next test's wait can then succeed on its first pass, before the app has set anything. Its `deliverFrame()` also posts to the old handler, with the old listener and the old texture.

The fix I want is an explicit way to forget that state: a public static `reset()` that a test calls first, for example from a setup method. I considered Robolectric's resetter hook on each shadow class. I am not confident it gets called for shadows that are only registered through the properties file, and a plain method does the same job with no doubt about when it runs. `reset()` sets `bloodPixels` back to 0, clears `uniforms`, and forgets `waiting`, `listener` and `handler`.

It does not clear `names`. Each location is the hash code of its name, so the mapping only depends on the strings and never goes stale. Clearing it would cause harm. A renderer that looked up its locations before the reset and sets a uniform after it would reach `uniforms.put(names.get(location), value)` with a null key, and a ConcurrentHashMap throws on that. I say this in a comment on `names`, so nobody adds it to the reset later.

With the stream forgotten, `deliverFrame` needs a defined meaning when nothing is waiting. Today it reads `waiting` and calls `handler.post`. Before any texture has asked, `handler` is null and the call throws a NullPointerException in the test thread. After a reset the same thing would happen on every early pass of a wait loop. I would rather the camera drop the frame, the way a real camera has no one to hand it to. So `deliverFrame` reads `waiting` into a local and returns at once if it is null. Otherwise it posts as before.

I also capture `listener` in a local before posting. The lambda used to read the field when it ran on the handler thread. A reset between the post and the run would then call a null listener.

The check only needs `waiting`, because the Frames shadow writes all three fields together. There is one case where that is not enough. When the app tears down its stream and passes a null listener, the shadow today still stores the texture as waiting, with a null `listener` and probably a null `handler`. The next `deliverFrame()` then throws, or the posted lambda throws on the looper. To cover this, `setOnFrameAvailableListener` now stores null in `waiting` whenever `frameListener` is null. Frames to a stream that has stopped listening are then dropped by the same check. The listener and handler fields are still stored as given, which keeps that method's behaviour otherwise the same.

Here are two examples. First, the previous test left `uniforms` as {sensitivityMode=1} and `waiting` pointing at its old texture. With the present lines, the next test's first `deliverFrame()` posts to that old handler, and the condition is already true. With the new lines, after `reset()` the map is empty and `waiting` is null. The first `deliverFrame()` does nothing, and the condition stays false until the app's own `glUniform1i` call stores 1 under "sensitivityMode". Second, the app calls `setOnFrameAvailableListener(null, null)`. With the present lines, `deliverFrame()` hits `handler.post` on a null handler and throws. With the new lines, `waiting` is null and the call returns quietly.

What callers see: the existing tests compile and behave as they do now, because they never call `reset()`. The one difference is that `deliverFrame()` no longer throws when no stream is listening. Setting `bloodPixels` directly still works. Its default of 0 is the same value `reset()` restores, and the tab test sets it explicitly anyway. The comments need updating as well. The class comment should say the state is static and that `reset` starts fresh. The field comments should say what `reset` does to each field. The `deliverFrame` comment should say that frames are dropped while nothing waits.

A test of these shadows should pin down several things. After `reset()`, `uniforms` is empty and `bloodPixels` is 0. A `deliverFrame()` before any listener is set does not throw. A uniform set through a location fetched before the reset still lands under its name. Once the app clears its listener, no frame reaches the old one. In the tab test itself, calling `reset()` first guarantees that each wait loop is satisfied only by what that test's app does.

@@ -19,22 +19,42 @@
  * a GL driver that compiles without complaint, reports a 64x64 viewport, maps a result buffer that
  * counts {@link #bloodPixels} and no spots, and remembers the int uniforms it is handed; and a camera
  * stream whose next frame a test delivers to the SurfaceTexture that waits for it. No pixel work
- * happens.
+ * happens. All of this is static and outlives a single test, so a test that wants a fresh device
+ * calls {@link #reset} before it starts the app.
  */
 public final class DeviceShadows {
-    /** How many blood pixels the GPU's count reports for the next frames. */
+    /** How many blood pixels the GPU's count reports for the next frames; 0 after {@link #reset}. */
     public static volatile int bloodPixels;
-    /** The int uniforms last set, by name. */
+    /** The int uniforms last set since the last {@link #reset}, by name. */
     public static final Map<String, Integer> uniforms = new ConcurrentHashMap<>();
+    /** Locations are the names' hash codes, so this never goes stale and survives a reset. */
     private static final Map<Integer, String> names = new ConcurrentHashMap<>();
     private static volatile SurfaceTexture waiting;
     private static volatile SurfaceTexture.OnFrameAvailableListener listener;
     private static volatile Handler handler;
 
-    /** The camera sends one frame to the last SurfaceTexture that asked for frames. */
+    /**
+     * The camera sends one frame to the last SurfaceTexture that asked for frames. While none is
+     * waiting (before the first asks, after a {@link #reset}, or once it stops listening), the frame
+     * is dropped.
+     */
     public static void deliverFrame() {
         SurfaceTexture texture = waiting;
-        handler.post(() -> listener.onFrameAvailable(texture));
+        if (texture == null) return;
+        SurfaceTexture.OnFrameAvailableListener frameListener = listener;
+        handler.post(() -> frameListener.onFrameAvailable(texture));
+    }
+
+    /**
+     * Forgets what earlier tests left behind: no blood pixels, no uniforms, and no SurfaceTexture
+     * waiting for frames, so frames are dropped until the camera asks again.
+     */
+    public static void reset() {
+        bloodPixels = 0;
+        uniforms.clear();
+        waiting = null;
+        listener = null;
+        handler = null;
     }
 
     @Implements(GLES20.class)
@@ -81,7 +101,8 @@
 
         @Implementation
         protected void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener frameListener, Handler frameHandler) {
-            waiting = texture;
+            // A null listener means the app stopped listening; its frames are dropped from then on.
+            waiting = frameListener == null ? null : texture;
             listener = frameListener;
             handler = frameHandler;
         }
